The isLoading, isSaving and isExpanding helpers trust whatever status was last written to preferences. If the process dies in the middle of a task, or a task throws, that busy status stays stored. A missing string-array id on an expand request does exactly this. The helpers then report busy indefinitely, and the app may never start another load or save.

A busy status should count only while a task is really running. A task that fails unexpectedly should end in its error status and send the usual error broadcast instead of crashing. An unreadable stored status should read as unknown.

The service keeps its progress as a LoadState in private shared preferences, and the three static helpers answer from that stored value alone. The activity uses them as gates. It starts a load only when isLoading is false, and it checks isSaving in the same way and isExpanding as well. The stored value is therefore the only thing that decides whether the activity starts new work. Nothing ties it to whether any work is actually happening.

There are two ways a busy value can outlive its task. The first is process death. The system can kill the app while the worker is in the middle of a load, an expansion or a save. The stored LOADING, EXPANDING or SAVING survives, because preferences are on disk. From then on isLoading or isSaving keeps returning true. The activity then probably never starts the service again, so nothing ever overwrites the value. That is a deadlock built from persisted state.

The second is an exception on the worker thread. The expand branch already admits in a comment that missing resource ids default to 0 and that getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere, so it crashes the app and leaves EXPANDING stored. Both isLoading and isSaving count EXPANDING as busy, so a single malformed expand request blocks every later load and save. Any other runtime failure inside a task has the same effect, including a broadcast that is too large to deliver.

For liveness I want something that resets by itself when the process dies, and a static counter in the class does exactly that. I add a static AtomicInteger, tasksInProgress. It is incremented just before a load, expand or save is handled and decremented in a finally block. A new process starts it at zero. The helpers now go through getLiveStatus, which returns the stored status as before, unless the counter is zero and the status is busy. In that case it returns the outcome the busy status stands for. A counter fits better than a boolean. IntentService's onDestroy quits the looper but does not interrupt the message being handled, so a save can still be finishing in an old instance while a new instance is created.

There are other ways to do this. One is a static reference to the live service instance, set in onCreate and cleared in onDestroy. That reports "not saving" during exactly that tail, because a save keeps running after onDestroy. Another is to store a timestamp next to the status and let old busy values expire. That adds a second key to the preferences file and a timeout that can never be chosen well, since a load of a large playlist has no natural upper bound. The counter tracks the work itself, so neither problem arises.

The leftover statuses come from one mapping, leftoverStatus. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since an interrupted load or expansion produced nothing. SAVING becomes ERROR_SAVING rather than a cancelled status. The file may have been left half written, and callers should treat the save as failed. I use only LoadState values the class already uses.

The helpers fix what the activity sees, but the stored value should stop lying as well. In onCreate, no task of the new instance has run yet. So if the counter is zero and the stored status is busy, onCreate rewrites it through leftoverStatus and setStatus. If an older instance is still finishing a save, the counter is above zero and the stored SAVING is left alone.

For failures inside a task, I move the existing body of onHandleIntent into a private handleIntent13 without changing it. The new onHandleIntent wraps it. Cancel intents and unknown actions still do nothing there, and they are not counted as tasks. For load, expand and save, the wrapper increments the counter, calls the body, and catches RuntimeException. It logs the exception and calls reportFailure13. Keeping the body as it is avoids re-indenting a long method and keeps every existing branch intact.

reportFailure13 decides the error from the status field before it decides from the action. An expand request with autosave switches the status to SAVING partway through. If the failure happens during that save, ERROR_SAVING with the filename is the honest report. ERROR_EXPANDING would be wrong, because the expansion had already succeeded and been broadcast. Otherwise expand failures give ERROR_EXPANDING with the playlist id, load failures give ERROR_LOADING with the filename, and save failures give ERROR_SAVING with the filename. The failure may have come from reading the extras themselves, so reportFailure13 reads them inside its own try and reports without them if that fails. All reports go through broadcastError13, so receivers get the same BROADCAST_ERROR shape they already handle.

Missing resource ids deserve a clear early answer rather than a logged stack trace. After the cancelled check in the expand branch, I reject any of the four ids that is 0. The request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and no resources are touched. A nonzero id that names no string array still throws. The new wrapper now turns that into the same ERROR_EXPANDING report. I rewrite the comment that says callers must supply all four arrays, because it is no longer true.

onCreate now reads the stored status whenever no task is in progress in this process. getStatus passes the stored text to LoadState.valueOf, which throws IllegalArgumentException for text that is not a LoadState name. An unreadable value would then crash the service at startup, and the helpers as well. I catch that exception, log a warning, and return UNKNOWN, as the method already does when nothing is stored. I update its comment to match.

Two examples. An expand request for a playlist whose id is "p1", sent without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the app goes down, and STATUS stays EXPANDING, so isLoading, isSaving and isExpanding all return true afterwards. With the change, the id check stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and all three helpers return false. In the second example, the process is killed while STATUS is LOADING. Today isLoading returns true in every later process. With the change it returns false, because tasksInProgress is zero, and the next onCreate stores CANCELLED_LOADING.

One assumption needs checking in the manifest. The counter only means something if the service runs in the same process as the activity that calls the helpers. The activity passes itself as the context, and no separate process is declared anywhere I know of, so this is probably the case. If the service ran elsewhere, the helpers would always see zero. Another edge is the window between startService and the worker's first setStatus. That gap already exists today, and I leave it as it is.

Tests should check the following:
- With the counter at zero, a stored LOADING, EXPANDING or SAVING makes all three helpers return false, and onCreate rewrites them to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING.
- An expand request with a zero id ends in ERROR_EXPANDING plus an error broadcast carrying the playlist id.
- An exception thrown during an autosave after expanding ends in ERROR_SAVING.
- A stored value such as "BOGUS" reads as UNKNOWN.
- The counter returns to zero after the early cancelled return from the expand branch.

@@ -7,6 +7,11 @@
  * and isExpanding helpers can read it from any context. A cancel intent is acted on in
  * onStartCommand before it reaches the queue: it sets a flag and cancels whichever serializer or
  * builder is held.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) counts only while a worker in this process is
+ * running the task. A busy status left behind by a process that died mid-task is read as not busy,
+ * and it is rewritten as a cancelled or failed status when the service is next created. An
+ * unexpected failure inside a task ends in the matching error status and an error broadcast.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast6531_PlaylistManager extends IntentService {
 
@@ -74,6 +80,12 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile LoadState status = LoadState.UNKNOWN;
+	/**
+	 * Counts the load, expand and save tasks being run by a worker thread in this process. It is
+	 * static so the helpers can read it without an instance, and it starts at zero in a new process,
+	 * which is what tells a live busy status from one left behind by a process that died.
+	 */
+	private static final AtomicInteger tasksInProgress = new AtomicInteger();
 
 	public Podcast6531_PlaylistManager() {
 		super("Podcast6531_PlaylistManager");
@@ -188,32 +200,69 @@
 
 	/**
 	 * These helpers read the persisted status, not a live instance, so they answer even when the
-	 * service is not running. Both isLoading and isSaving also count EXPANDING as true.
+	 * service is not running. A busy status counts only while a task is in progress in this
+	 * process; a busy status left by a process that died mid-task reads as not busy. Both
+	 * isLoading and isSaving also count EXPANDING as true.
 	 */
 	static boolean isExpanding (ContextWrapper context) {
-		return getStatus(context) == LoadState.EXPANDING;
+		return getLiveStatus(context) == LoadState.EXPANDING;
 	}
 
 	static boolean isLoading (ContextWrapper context) {
+		LoadState loadState = getLiveStatus(context);
+		return (loadState == LoadState.LOADING || loadState == LoadState.EXPANDING);
+	}
+
+	static boolean isSaving (ContextWrapper context) {
+		LoadState loadState = getLiveStatus(context);
+		return (loadState == LoadState.SAVING || loadState == LoadState.EXPANDING);
+	}
+
+	/**
+	 * The persisted status, except that a busy status with no task in progress in this process is
+	 * replaced by the outcome it stands for.
+	 */
+	private static LoadState getLiveStatus(ContextWrapper context) {
 		LoadState loadState = getStatus(context);
-		return (loadState == LoadState.LOADING || loadState == LoadState.EXPANDING);
-	}
-
-	static boolean isSaving (ContextWrapper context) {
-		LoadState loadState = getStatus(context);
-		return (loadState == LoadState.SAVING || loadState == LoadState.EXPANDING);
-	}
-
-	/**
-	 * Yields UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the stored
-	 * text is not a LoadState name.
+		if (tasksInProgress.get() == 0) {
+			LoadState leftover = leftoverStatus(loadState);
+			if (leftover != null) {
+				loadState = leftover;
+			}
+		}
+		return (loadState);
+	}
+
+	/**
+	 * Maps a busy status to the status it stands for once no worker is running it: an interrupted
+	 * load or expansion counts as cancelled, and an interrupted save as failed because the file
+	 * may be incomplete. Returns null for a status that is not busy.
+	 */
+	private static LoadState leftoverStatus(LoadState loadState) {
+		if (loadState == LoadState.LOADING) {
+			return (LoadState.CANCELLED_LOADING);
+		} else if (loadState == LoadState.EXPANDING) {
+			return (LoadState.CANCELLED_EXPANDING);
+		} else if (loadState == LoadState.SAVING) {
+			return (LoadState.ERROR_SAVING);
+		}
+		return (null);
+	}
+
+	/**
+	 * Yields UNKNOWN when nothing is stored, and also when the stored text is not a LoadState name,
+	 * since onCreate reads it on every start and must not fail on it.
 	 */
 	private static LoadState getStatus(ContextWrapper context) {
 		LoadState status = LoadState.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				status = LoadState.valueOf(prefs.getString("STATUS", LoadState.UNKNOWN.name()));
+				try {
+					status = LoadState.valueOf(prefs.getString("STATUS", LoadState.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					Log.w(LOG_TAG, "Unreadable stored status, treating it as UNKNOWN");
+				}
 			}
 		}
 		return (status);
@@ -222,6 +271,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No worker of this instance has run yet. If no task is in progress anywhere in this
+		// process, a busy status stored now was left behind by a process that died mid-task, so
+		// replace it with the outcome it stands for.
+		if (tasksInProgress.get() == 0) {
+			LoadState leftover = leftoverStatus(getStatus(this));
+			if (leftover != null) {
+				Log.w(LOG_TAG, "Replacing leftover busy status with " + leftover.name());
+				setStatus(leftover);
+			}
+		}
 	}
 
 	/**
@@ -241,8 +300,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts each load, expand or save task while it runs, so the static helpers can tell a live
+	 * busy status from a leftover one. A runtime failure inside a task is reported as the matching
+	 * error status and an error broadcast instead of ending the process with a busy status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) {
+			// Cancel intents and unknown actions have nothing to do here.
+			return;
+		}
+		tasksInProgress.incrementAndGet();
+		try {
+			handleIntent13(intent);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Playlist task failed: " + action, e);
+			reportFailure13(intent, action);
+		} finally {
+			tasksInProgress.decrementAndGet();
+		}
+	}
+
+	/**
+	 * A failure during a save, including the autosave after an expansion, ends in ERROR_SAVING;
+	 * otherwise the action decides between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The
+	 * extras are read again only to label the broadcast, and are left out if reading them fails.
+	 */
+	private void reportFailure13(Intent intent, String action) {
+		String filename = null;
+		String playlistId = null;
+		try {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+			if (playlist != null) {
+				playlistId = playlist.getId();
+			}
+		} catch (RuntimeException e) {
+			// The extras themselves may be what failed; report without them.
+		}
+		if (status == LoadState.SAVING) {
+			setStatus(LoadState.ERROR_SAVING);
+			broadcastError13(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			setStatus(LoadState.ERROR_EXPANDING);
+			broadcastError13(null, playlistId);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(LoadState.ERROR_LOADING);
+			broadcastError13(filename, null);
+		} else {
+			setStatus(LoadState.ERROR_SAVING);
+			broadcastError13(filename, null);
+		}
+	}
+
+	private void handleIntent13(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -291,8 +407,9 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// Missing ids default to 0. getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four arrays.
+					// Missing ids default to 0. A missing id is rejected below with
+					// ERROR_EXPANDING, and an id that names no string array ends the same way
+					// through the failure handling in onHandleIntent.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,6 +422,11 @@
 					if (cancelled) {
 						setStatus(LoadState.CANCELLED_EXPANDING);
 						broadcastError13(null, playlist.getId());
+						return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						Log.w(LOG_TAG, "Missing string array resource id, cannot expand: " + playlistId);
+						setStatus(LoadState.ERROR_EXPANDING);
+						broadcastError13(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
